When clearing an activity's stored orientation or checking whether its window is translucent goes wrong, the log shows only a bare stack trace. It does not say which activity or API level was involved, or that the translucency answer is a fallback. A missing ActivityInfo is skipped in silence, as is a refusal to fix the orientation on API 26. Diagnostics should go to the platform log under one recognisable tag and cover these cases, plus the orientation value that was cleared. Return values and the handling of failures must stay as they are.

These helpers lean on reflection into platform internals, so they are the sort of code that works on one release and quietly stops on another. When that happens, the only evidence today is e.printStackTrace() in the two catch blocks. The trace shows which reflective call threw, but it names neither the activity being handled nor the API level, and those are the first two things I want to know when a page is stuck in the wrong orientation.

Two outcomes leave no evidence at all. In unlockOrientation, if the reflective read gives back null, the null check skips the assignment and the method returns as though it had succeeded. In isOrientationFixable, an API 26 device asks the checker and returns the negated answer, so a page whose orientation is left alone because its window counts as translucent looks the same in the log as a page where nobody asked.

The translucency check has a subtler problem. Its catch block leaves isTranslucent at its initial value, and the header comment says the calls answer false on failure. So false can mean "the platform says opaque" or "the question could not be asked". That matters on API 26: MsgListActivity, for one, passes itself as the checker and also returns the result of isActivityTranslucent, so a failed lookup there probably turns into permission to fix the orientation. I keep the false, because changing it would alter behaviour, but the message has to say that it is a fallback.

I use android.util.Log with a single tag. It belongs to the platform the class already depends on, and it accepts the exception as an argument, so the stack trace survives, including the cause when method.invoke wraps an exception thrown by the platform method. Keeping printStackTrace and adding a line beside it would print each failure twice. I also considered recording which reflective step was under way, but the trace already tells me that, and the extra state would clutter the method for nothing.

Levels follow what each event means. A reflection failure and a missing ActivityInfo are warnings, since the helper did not do what it was asked. A refusal on API 26 is a legitimate answer that explains visible behaviour, so it is informational. A successful clear is routine and goes out at debug level. I leave the early return true for other releases unlogged: it is the ordinary path, and a line there would be noise on nearly every device.

Take an activity whose stored screenOrientation is 1, which is portrait. Under the present lines the field becomes -1 and nothing is written. Under the new lines it becomes -1 just the same, and a debug message reports that stored orientation 1 was cleared, with the class name and API level. The old value has to be read before the assignment, otherwise the message would always say -1. A second call on the same object would report -1, which usefully shows that there was nothing left to clear.

Now take an API 26 device and a checker that answers true. Both versions return false, but the new one also says that the orientation is not fixable for that activity. If the checker answers false, both return true and no message appears. I hold the checker's answer in a local variable so that it is still asked exactly once; asking again for the sake of the log could repeat its reflection, and any warning that comes with it.

The awkward edge case is a null activity. At present, reading an instance field from null throws inside the try and is swallowed by the catch. If the message called getClass() on that null, a second exception would escape from the catch block, and a call that used to be harmless would crash. So the text describing the activity comes from one small private helper that copes with null, and all the messages share it, which also keeps their wording consistent. The header comment says failures are printed; that has to be corrected, and it is a good place to mention the other messages.

A test should pin down that results do not move: a stored 1 ends as -1, the checker's answer is negated on API 26, and the checker is not consulted on API 27. It should also pass null to unlockOrientation and isActivityTranslucent and expect no exception, with false from the latter. With the log captured, it can check for a warning carrying the exception in those cases, and for the missing ActivityInfo warning when the field is null. Anyone who filters standard error for these traces will need to look under the new tag instead.

@@ -3,7 +3,9 @@
  * orientation stored in the Activity's private ActivityInfo, and one asks the platform's hidden
  * check whether the window is translucent or floating. isOrientationFixable answers true on every
  * release except Android 8.0 (API 26), where it defers to a TranslucencyChecker. Reflection
- * failures are caught and printed, so the calls then do nothing or answer false.
+ * failures are caught and logged with the Activity and the API level, so the calls then do nothing
+ * or answer false. The log also tells which stored orientation was cleared, when there was no
+ * ActivityInfo to clear it in, and when the checker kept an orientation from being fixed.
  */
 package ui.activity;
 
@@ -12,11 +14,23 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public final class OrientationUtils {
+
+    private static final String TAG = "OrientationUtils";
+
+    /**
+     * Names the activity and the API level for a log message. It is called from catch blocks, so it
+     * accepts null instead of throwing a second exception.
+     */
+    private static String describe(Activity activity) {
+        String name = null == activity ? "null activity" : activity.getClass().getName();
+        return name + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 
     @SuppressLint("DiscouragedPrivateApi")
     public static void unlockOrientation(Activity activity) {
@@ -26,12 +40,20 @@
 
             ActivityInfo info = (ActivityInfo) activityInfo.get(activity);
             if (null != info) {
+                // Read before it is overwritten, for the log message below.
+                int previousOrientation = info.screenOrientation;
                 // 0xffffffff is the int -1, the value of SCREEN_ORIENTATION_UNSPECIFIED, so the
                 // stored orientation no longer fixes the activity to one orientation.
                 info.screenOrientation = 0xffffffff;
+                Log.d(TAG, "Cleared stored orientation " + previousOrientation
+                        + " of " + describe(activity));
+            } else {
+                Log.w(TAG, "No ActivityInfo, stored orientation not cleared for "
+                        + describe(activity));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reflection failed, stored orientation not cleared for "
+                    + describe(activity), e);
         }
     }
 
@@ -40,7 +62,13 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             return true;
         }
-        return !checker.isTranslucentOrFloating(activity);
+        // Asked once and kept, so that logging does not run the check a second time.
+        boolean translucentOrFloating = checker.isTranslucentOrFloating(activity);
+        if (translucentOrFloating) {
+            Log.i(TAG, "Orientation not fixable, window is translucent or floating: "
+                    + describe(activity));
+        }
+        return !translucentOrFloating;
     }
 
     @SuppressLint("PrivateApi")
@@ -57,7 +85,9 @@
             method.setAccessible(true);
             isTranslucent = (boolean) method.invoke(null, typedArray);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller cannot tell this false from a real answer, so the message says it.
+            Log.w(TAG, "Translucency check failed, answering false as a fallback for "
+                    + describe(activity), e);
         } finally {
             if (null != typedArray) {
                 // The attributes are recycled in finally so they are released even when the lookup
